The shared tungsten armor material answers durability and protection questions for any equipment slot. For MAINHAND and OFFHAND it currently returns the boots and leggings numbers, because those slots reuse the first two table positions. Code that asks the material about a hand slot therefore gets real-looking armor values for a slot that holds no armor. Non-armor slots should report zero durability and zero protection. The four tungsten pieces must keep their current values, and the comments should describe the real behaviour.

The material built in initElements reads its durability and protection from two four-entry tables. Both are indexed by slot.func_188454_b(), and durability is multiplied by 27. The comment says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which suggests that a wrong slot fails loudly. I don't think that protects anything. As far as I know, the slot index is per group. The armor slots FEET, LEGS, CHEST and HEAD use 0 to 3, and the hand slots MAINHAND and OFFHAND use 0 and 1 again. A hand slot never falls outside the table. It quietly lands on the boots or leggings entry.

So under the present lines, func_200896_a(MAINHAND) reads index 0 and returns 13 * 27 = 351, the same as FEET. func_200902_b(OFFHAND) reads index 1 and returns 6, the same as LEGS. Neither answer means anything. The material is an IArmorMaterial that anyone holding it can query, and a caller that walks every slot would get hand values that look like real armor. The throwing branch described in the comment can't be reached at all, so the comment is misleading as well.

The fix is to check the slot's group before using its index. When slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, the lookup gives 0, and otherwise it reads the table as it does now. Zero is what a slot without armor should report. It fits how both numbers are used, since durability 0 means the slot has no damageable piece and protection 0 adds nothing. I'll put the check in one small private static helper that takes the table and the slot. The two material methods then make the same decision and can't drift apart. Copying the group test into each anonymous method would work, but the material already pairs the two tables by index, so one shared lookup is the clearer home for that rule.

I also considered throwing IllegalArgumentException for hand slots so that misuse is loud. That would turn a harmless query into a crash for any caller that walks all slots, and the interface gives no hint that hand slots are forbidden. Returning 0 is the gentler and more honest answer. Caching the tables would not help, because the tables are fine and only the indexing is wrong.

The registered items must not change. All four pieces are built with EquipmentSlotType.HEAD, CHEST, LEGS or FEET, which are all in the armor group. They reach the same table entries as before: helmet 11 * 27 = 297 durability and 3 protection, chestplate 432 and 7, leggings 405 and 6, boots 351 and 3. Tests that cast TungstenArmorItem.boots, legs, body and helmet to ArmorItem get the same objects with the same stats. The holder fields, registry names, texture overrides, sound, repair ingredient, enchantability, toughness and knockback resistance are not touched.

After the change, func_200896_a(MAINHAND) returns 0 * 27 = 0 instead of 351, and func_200902_b(OFFHAND) returns 0 instead of 6. FEET still gives 351 and CHEST still gives 432.

The comments need updating with the code. The note inside the durability method should give the FEET and CHEST examples, say that hand slots yield 0, and drop the exception claim. The protection note should keep its LEGS example and say the same about hands. The file header says the per-slot numbers come from tables "indexed by the slot", and it should now say they are indexed by armor slot with hand slots getting 0. The helper gets a short comment explaining why the group check exists, so nobody removes it later as redundant.

A test should pin down three things. Calling the material through any of the four items for MAINHAND and OFFHAND returns 0 for both durability and protection. The four armor slots return exactly 351, 405, 432 and 297 for durability and 3, 6, 7 and 3 for protection. Each registered piece's own slot still matches its expected stats. The last check guards against an accidental shift in table order while the indexing is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial
  * built in initElements. The material's per-slot numbers come from four-entry tables indexed by
- * the slot. Each piece is added to elements.items as a supplier and overrides its texture path so
- * that only the legs slot uses the second layer image. After registration, Forge fills the four
- * static holder fields with the items whose registry names match.
+ * the armor slot; the hand slots get 0. Each piece is added to elements.items as a supplier and
+ * overrides its texture path so that only the legs slot uses the second layer image. After
+ * registration, Forge fills the four static holder fields with the items whose registry names
+ * match.
  */
 package net.mcreator.mw.item;
 
@@ -41,21 +42,32 @@
 		super(instance, 219);
 	}
 
+	/**
+	 * Reads the per-slot value for an armor slot. MAINHAND and OFFHAND reuse indices 0 and 1, so
+	 * without the group check they would silently borrow the FEET and LEGS entries; they get 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// All four supplier lambdas capture this single material instance, so any edit to it
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table with slot.func_188454_b() and multiplies by 27. Index 0 gives
-				// 13 * 27 = 351 and index 2 gives 16 * 27 = 432. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Looks up the armor slot's entry and multiplies by 27. FEET (index 0) gives
+				// 13 * 27 = 351 and CHEST (index 2) gives 16 * 27 = 432. MAINHAND and OFFHAND are
+				// not armor slots and give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into an unscaled table, so index 1 yields 6.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Uses the same lookup into an unscaled table, so LEGS (index 1) yields 6 and the
+				// hand slots yield 0.
+				return armorSlotValue(new int[]{3, 6, 7, 3}, slot);
 			}
 
 			public int func_200900_a() {
